The admin users screen can only be narrowed by typing a name or phone number. An admin who wants to see who holds admin rights, or who joined most recently, has to scroll through every card. A search that matches nobody leaves a blank area with no explanation.

Let the admin show all accounts, only admins or only ordinary users, with a count for each, and order the list by name or by newest, showing the join date on the cards in that order. Changing either choice should return to the top. Say so when nothing matches. The initial view keeps today's accounts and order.

The list on this screen is produced by one expression: users filtered by a trimmed query, where the name comparison ignores case and the phone number comparison is exact. Whatever survives goes straight to the cards in the order in which it sits in users. There is no other way to narrow the list and no way to reorder it, so the role, which every user carries, plays no part in finding anyone.

That matters on an admin screen, because the natural questions there are about groups and not about single names. Who are the admins? Who signed up lately? The search box cannot answer either, since it never looks at the role or the join date. The second gap is silence: when the filter yields nothing, the LazyColumn simply has no items, and an admin cannot tell a search without matches from a list that has not arrived.

Take three accounts in server order: Zoe, an admin who joined 2024-01-05; amir, a user from 2024-03-02; and Ben, a user from 2023-11-20. With an empty query the present code shows Zoe, amir, Ben, and that is the only arrangement available. With the new choices, Admins gives Zoe alone, Name gives amir, Ben, Zoe, and Newest gives amir, Zoe, Ben. The counts read All (3), Admins (1) and Users (2).

Now type q, which is in none of those names or numbers. Today the filter returns an empty list and the area under the search box stays blank. Afterwards the same spot says No users match "q". If I type z instead and pick Users, the search does match Zoe but the role choice excludes her, so blaming the search would be wrong. The text there is No users under "Users", while the row above still shows All (1), which points at the way out.

I could teach the search box to understand words such as admin, but that would mix two meanings in one field. A person whose name contains those letters would match alongside the real admins, and nobody would discover the feature without being told. Separate choices next to the search are visible, combine with it cleanly, and leave the meaning of the existing query exactly as it is.

For the role groups I follow what the card already does. Its comment says that admins are highlighted and any other role, including unexpected values, shows in grey. So Admins means a role equal to admin and Users means everything else. Matching Users on the literal word user would leave an account with an odd role in neither group, and the two counts would not add up to All. With this split they always do.

The counts are taken after the search and before the role choice. That way each number says how many cards the admin would get by tapping it with the current query in place. Counting over the whole of users would give figures that disagree with the list as soon as something is typed, and counting after the role choice would make the unselected groups useless.

Both new states start at the neutral value: All accepts everyone, and the default order returns the list it is given. So on opening, the same cards appear in the same order as now. I keep the server's order as a real option, not something lost after the first tap, because I do not know whether the server sorts on purpose. Kotlin's sortedBy and sortedByDescending are stable, so equal names or dates also stay in that order.

Sorting by name lowercases the key, otherwise amir would land after Zoe, which looks broken and clashes with a search that ignores case. Newest compares createdAt as text in descending order. That is correct for timestamps written from year down to second in one format, which is probably what the server sends, but it should be checked against a real reply. A blank date sorts last, which is a sensible place for an account of unknown age.

A date order is hard to trust when no date is on display, and the card currently shows only the name and phone number on its left side. So the card gets a flag that adds a small joined line with the first ten characters of createdAt, and the screen sets it only while Newest is chosen. In the other orders the cards look as they do now, and a blank date leaves the line out instead of printing an empty label.

There is a trap in the LazyColumn. Its items are keyed by id, and a keyed lazy list tries to hold on to the item at the top when the data is reordered. After scrolling halfway down and tapping Newest, the admin would stay beside the same old card and miss the newest ones above. I therefore pass in a list state and scroll to the first item whenever the role choice or the order changes. Typing in the search does not trigger this, so that behaviour is left alone.

Before the first list arrives users is empty, and the same is true if that load fails. Showing All (0) or claiming that nobody matches would be false in both cases, so the two rows of choices and the empty text appear only when users has entries. The existing message line still sits above them for whatever the screen has to report.

Both rows share one small private composable that takes the choices, the state and a label function. It uses selectable, which also tells accessibility services which choice is active, and it scrolls sideways because long counts or a large font could outgrow a narrow phone. I considered the chips from material3, but they have been marked experimental in some releases, and plain text keeps the file free of opt-ins. The filtering and sorting run on each recomposition, just as the present filter does, which should be fine for a list of this size.

A UI test should load the three accounts above and check the opening order, each role choice with its count, both sort orders, and the two empty texts for q and for z with Users. It should also cover an account with an unexpected role, which must appear under Users, and one with a blank date, which must come last under Newest without a joined line. A longer list would pin the return to the top. The comment at the head of the file describes the search box as the only filter, so it has to mention the role choice and the sorting too.

@@ -1,7 +1,8 @@
 /*
- * Builds the admin users screen: it lists users fetched with the stored token, filters them with a
- * search box, and lets the admin view a user, change the role, set a password or delete the
- * account. Every server call goes through send, which stores the server's message and then fetches
+ * Builds the admin users screen: it lists users fetched with the stored token, narrows them with a
+ * search box and a role choice, sorts them on request, and lets the admin view a user, change the
+ * role, set a password or delete the account.
+ * Every server call goes through send, which stores the server's message and then fetches
  * and parses the full user list again. The dialogs all work on selectedUser, which is handed to
  * the per-card action objects, and each dialog shows while its own flag is true. The file also
  * defines the shared MediumGray and AccentGreen colours.
@@ -9,6 +10,7 @@
 package com.example.suggestionapp.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -69,6 +73,9 @@
     var message by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf("") }
     val searchText = remember { mutableStateOf("") }
+    val roleFilter = remember { mutableStateOf(AdminUserRoleFilter.ALL) }
+    val userSort = remember { mutableStateOf(AdminUserSort.DEFAULT) }
+    val listState = rememberLazyListState()
     val selectedUser = remember { mutableStateOf<UserItem?>(null) }
     val newRole = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
@@ -99,16 +106,37 @@
         AdminUsersSearchRow(searchText)(this)
         if (message.isNotEmpty()) Text(message, Modifier.padding(horizontal = 16.dp), color = DarkGreen)
         val query = searchText.value.trim()
+        // Name matches ignore case while the phone match compares the exact text, and an empty
+        // query keeps every user.
+        val matches = users.filter { it.name.contains(query, true) || it.phoneno.contains(query) }
+        val visible = userSort.value.arrange(matches.filter { roleFilter.value.accepts(it) })
+        // Until a list has arrived there is nothing to narrow, and counts of zero would mislead.
+        if (users.isNotEmpty()) {
+            UserChoiceRow("Show", AdminUserRoleFilter.values().toList(), roleFilter) { filter ->
+                // The counts follow the search, so each tells how many cards that choice would show.
+                "${filter.label} (${matches.count { filter.accepts(it) }})"
+            }
+            UserChoiceRow("Sort", AdminUserSort.values().toList(), userSort) { it.label }
+        }
+        // A keyed list holds on to the card that was on top, which would hide the new first cards.
+        LaunchedEffect(roleFilter.value, userSort.value) { listState.scrollToItem(0) }
         LazyColumn(
             Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Name matches ignore case while the phone match compares the exact text, and an empty
-            // query keeps every user. Ids are the list keys and must be unique.
-            items(users.filter { it.name.contains(query, true) || it.phoneno.contains(query) }, key = { it.id }) { user ->
+            if (users.isNotEmpty() && visible.isEmpty()) item {
+                Text(
+                    if (matches.isEmpty()) "No users match \"$query\"" else "No users under \"${roleFilter.value.label}\"",
+                    color = MediumGray
+                )
+            }
+            // Ids are the list keys and must be unique.
+            items(visible, key = { it.id }) { user ->
                 UserCard(
                     user,
+                    userSort.value == AdminUserSort.NEWEST,
                     ShowUserDetailsAction(user, selectedUser, showDetails),
                     EditRoleAction(user, selectedUser, newRole, showRole),
                     EditPasswordAction(user, selectedUser, newPassword, confirmPassword, showPassword),
@@ -205,8 +233,63 @@
     )
 }
 
+/**
+ * The groups the list can be narrowed to. As on the cards, every role other than admin counts as
+ * an ordinary user, so each account is in exactly one of ADMINS and USERS.
+ */
+private enum class AdminUserRoleFilter(val label: String) {
+    ALL("All"),
+    ADMINS("Admins"),
+    USERS("Users");
+
+    fun accepts(user: UserItem): Boolean = when (this) {
+        ALL -> true
+        ADMINS -> user.role == "admin"
+        USERS -> user.role != "admin"
+    }
+}
+
+/**
+ * The orders the list can be shown in. DEFAULT keeps the order the server sent, and users that tie
+ * in another order stay in that order too.
+ */
+private enum class AdminUserSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    NEWEST("Newest");
+
+    // Join dates are compared as text, which suits timestamps written from the year downwards. An
+    // empty date comes last.
+    fun arrange(users: List<UserItem>): List<UserItem> = when (this) {
+        DEFAULT -> users
+        NAME -> users.sortedBy { it.name.lowercase() }
+        NEWEST -> users.sortedByDescending { it.createdAt }
+    }
+}
+
+/** One line of choices of which exactly one is selected; it scrolls sideways when it is too wide. */
 @Composable
-private fun UserCard(user: UserItem, onOpen: () -> Unit, onEditRole: () -> Unit, onEditPassword: () -> Unit, onDelete: () -> Unit) {
+private fun <T> UserChoiceRow(title: String, choices: List<T>, selected: MutableState<T>, label: (T) -> String) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = MediumGray, fontSize = 14.sp)
+        choices.forEach { choice ->
+            val isSelected = selected.value == choice
+            Text(
+                label(choice),
+                Modifier.selectable(isSelected) { selected.value = choice }.padding(horizontal = 10.dp, vertical = 14.dp),
+                color = if (isSelected) DarkGreen else MediumGray,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserCard(user: UserItem, showJoined: Boolean, onOpen: () -> Unit, onEditRole: () -> Unit, onEditPassword: () -> Unit, onDelete: () -> Unit) {
     // Menu visibility is kept per card, so opening one card's menu leaves the others closed.
     val showMenu = remember { mutableStateOf(false) }
     Card(onOpen, Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -216,6 +299,9 @@
             Column(Modifier.weight(1f)) {
                 Text(user.name, fontWeight = FontWeight.Bold)
                 Text(user.phoneno, color = MediumGray, fontSize = 14.sp)
+                if (showJoined && user.createdAt.isNotEmpty()) {
+                    Text("Joined ${user.createdAt.take(10)}", color = MediumGray, fontSize = 12.sp)
+                }
             }
             // Admins are highlighted in DarkGreen; any other role, including unexpected values,
             // shows in grey.
